Photo messages don't always sit in the middle of their view. A photo wider than the view's proportions shows only its left part, and the no-photo icon can land off-centre or outside the view. Both should be centred in the view so users see the intended content.

Two placements in this view go wrong. updateMatrix picks the larger of the width and height ratios so the bitmap covers the view, but it only computes translateY and passes 0 as the horizontal translation. When the height ratio wins, all the excess width hangs off the right edge. The no-photo branch of draw centres its icon using canvas.getWidth() and canvas.getHeight(). Those describe the drawing target, which in software rendering is probably the whole window surface and not this view.

Take a measured size of 300 by 300 and a 400 by 200 photo. The scale is 1.5, so the bitmap is drawn 600 wide with translateY 0. Today it starts at x 0, and only source columns 0 to 200 are seen. With a horizontal translation of (300 - 600) / 2 = -150, the middle columns 100 to 300 appear instead. For the icon, take a 600 by 200 view on a 1080 by 1920 canvas with a 60 by 60 icon. The present translation is 510, 930, far below the view; computed from the view's size it is 270, 70.

I mirror the existing translateY formula for the horizontal axis and do not reach for a different scale, because fitting the whole bitmap would leave empty bands and give up the cover behaviour. For the icon I use getWidth() and getHeight(), the laid-out size. When the canvas is exactly as large as the view, the result is the same as now. The photo keeps using the measured size that its scale is already based on.

When the width ratio wins, the horizontal translation is zero up to float rounding, so photos that overflow vertically stay where they are. An icon larger than the view gets a negative offset and overflows evenly. The header comment speaks only of vertical centring, so it has to change too. A test should pin the matrix translation for a wide and a tall photo, and the icon offset on a canvas larger than the view.

@@ -2,7 +2,7 @@
  * Draws a photo message in one of four ways. In the editor it uses the default drawing. With no
  * photo it shows an icon centred on a light grey fill. While the photo is pending it fills the
  * view with white. Otherwise it draws the bitmap through a matrix that scales it to cover the view
- * and centres it vertically. Its sizing rules match PhotoMessageView.
+ * and centres it both horizontally and vertically. Its sizing rules match PhotoMessageView.
  */
 package drug.vokrug.activity.profile.view;
 
@@ -53,12 +53,13 @@
 
 	private void updateMatrix() {
 		bitmapMatrix.reset();
-		// The larger of the two ratios makes the bitmap fill the view. Vertical overflow is split
-		// evenly, and horizontal overflow extends past the right edge.
+		// The larger of the two ratios makes the bitmap fill the view. The overflow on the other
+		// axis is split evenly between the two opposite edges, so the middle of the photo is shown.
 		float scale = Math.max((float) getMeasuredWidth() / photo.getWidth(), (float) getMeasuredHeight() / photo.getHeight());
+		float translateX = (getMeasuredWidth() - scale * photo.getWidth()) / 2;
 		float translateY = (getMeasuredHeight() - scale * photo.getHeight()) / 2;
 		bitmapMatrix.setScale(scale, scale);
-		bitmapMatrix.postTranslate(0, translateY);
+		bitmapMatrix.postTranslate(translateX, translateY);
 	}
 
 	@Override
@@ -69,7 +70,10 @@
 			canvas.drawColor(backgroundColor);
 			canvas.save();
 			// Unlike PhotoMessageView, the icon is centred both horizontally and vertically.
-			canvas.translate((canvas.getWidth() - noPhotoDrawable.getIntrinsicWidth()) / 2, (canvas.getHeight() - noPhotoDrawable.getIntrinsicHeight()) / 2);
+			// The view's own size is used because the canvas may be larger than the view.
+			int iconLeft = (getWidth() - noPhotoDrawable.getIntrinsicWidth()) / 2;
+			int iconTop = (getHeight() - noPhotoDrawable.getIntrinsicHeight()) / 2;
+			canvas.translate(iconLeft, iconTop);
 			noPhotoDrawable.draw(canvas);
 			canvas.restore();
 		} else if (photo == null) {
